Setting up the multi-owned product screen happens in one long method that handles the title, document menu, holdings list, button actions and summary panel together. The same holdings are also filtered twice, and the fund fact sheet and prospectus downloads are two near-identical flows, so a change to one can miss the other. Rework this so that each part of the screen has its own step, the holdings are worked out once, and each download document is described in one place. What users see, what is logged and what is downloaded must stay the same.

The screen's set-up lives in setupLayout, and that method does five jobs in a row. It sets the title, attaches the overflow menu, fills the recycler view, wires the top buttons and assembles the summary panel. None of these has a name, and the only dividers are blank lines and comments. Anyone changing the summary has to read past the menu and the adapter first to be sure nothing there matters to it.

Two pieces of repetition come with that shape. The first is the holdings. The adapter is built from one call to makeAccount, and the total is summed over a second call, with a comment explaining that the two lists are equal. That is true, but it is a promise kept by a comment. If somebody later narrows what the list shows at the adapter, the total silently keeps counting the old set.

The second is the download flow. downloadAlertDialog takes a boolean, and the two arms of its if differ in three values only: the name sent to submitUserActivity, the URL getter, and the label given to PdfDownloaderURL. Everything else is written twice. The menu callback adds another layer, because it translates a label into true or false and needs a comment to say which document true means.

The boolean is the root of the second problem. It can only describe two documents, and it carries none of the facts about them, so those facts end up spread over the menu and both arms. I want a small type that holds, for each document, the menu label resource, the activity name, the file label and the way to get its URL. A private enum fits: the set is fixed, it has a natural order, and nothing outside the activity needs it.

I consider keeping the boolean and picking the three values with conditional expressions at the top of the dialog method. That removes the duplicated callback but leaves the facts split between the menu and the dialog, and a third document would still force a change of parameter type. The enum costs a few more lines and leaves one place to look at.

The URL needs some care. Today it is read inside taskEndResult, after the submission returns, and not when the dialog opens. I keep that moment by giving each enum constant a getUrl method that takes the product detail, and calling it from the same callback. Storing the URL up front would probably give the same string, but it would also move any failure on a missing product info to an earlier point, and I see no reason to accept that.

The strings are easy to get subtly wrong. The fund fact sheet is submitted as "Fund Facts" but downloaded with the label "FunFact", while the prospectus uses "Prospectus" for both. Those spellings probably matter to the server side and to file naming, so they carry over exactly as they are, and the enum keeps the two roles in separate fields so that nobody merges them.

For the menu, I loop over the enum's values and compare the tapped text with each label. Take a tap on the entry equal to mb2_ut_lbl_dlProspectus. Under the present code the first comparison fails, the second matches, and downloadAlertDialog(false) runs, which later submits "Prospectus" and downloads from getUrlProspectus. Under the new code the first constant does not match, the second does, and the dialog receives PROSPECTUS, which yields the same submission, URL and label. The return after a match preserves the first-match behaviour of the else-if chain, and an entry that equals neither label still does nothing.

For the holdings, setupLayout calls makeAccount once and passes the result on. Sharing one list raises a question the two separate calls avoided: if the adapter changes the list it is given, the total could be affected. I have not checked that the adapter leaves it alone, so I compute the sum before the adapter is built and hand the summary step a plain number. That makes the question irrelevant.

The arithmetic itself stays in doubles, in list order. With balances "1000.5" and "250", the present loop starts at 0, reaches 1000.5 and then 1250.5, and that value goes to SHFormatter.Amount.format. The new sumBalance helper walks the same entries in the same order and returns 1250.5 to the same formatter. With no matching entries both give 0. I am tempted by BigDecimal for money, but that is a different decision with its own parsing differences, and it does not belong in a restructuring.

One ordering detail does shift. A null or non-numeric balance makes Double.parseDouble throw, and today that happens while the summary panel is being put together, after the menu and list are in place. With the sum taken first, the same exception leaves setupLayout slightly earlier. Since it escapes the method in both cases, I do not consider that a difference worth guarding, and I keep the remark about it next to the helper.

The remaining split follows the seams that already exist. The menu, the product list, the button actions and the summary panel each become a private method, called in the order the code runs today, so uiTop is still assigned before refreshTopUi uses it. I leave the bodies of the three button branches alone: they open different screens with different data, so folding them together would hide real differences. The comment saying that the buttons are built further down now names the method that builds them.

Nothing changes for the code that opens this screen. BaseUnitTrustActivity and UnitTrustBrowseAllProducts both start it with an Intent on the class, and the class name and its public key constants stay as they are. Everything new is private to the activity, so there is no new surface for other screens to depend on. The class comment does need to be brought in line, because it describes setupLayout as building everything itself.

Tests should pin down the behaviour that must not move. Choosing each document and confirming should produce exactly one submission with its own name, followed by one download with the matching URL and label, and nothing should be downloaded before the submission's result arrives. Declining the dialog should do neither. For the summary, two matching holdings of "1000.5" and "250" beside one with another product id should list two rows and total 1250.5, which would catch a list and a total that drift apart.

@@ -2,9 +2,10 @@
  * Shows the holdings that share one product id, plus a top summary and action buttons. Inputs
  * arrive as Intent extras on first creation and from saved state after recreation: the full
  * owned-product list, the previously selected unit trust, its product detail, and the product id.
- * setupLayout builds the title and an overflow menu for document downloads. It then fills a
- * RecyclerView from makeAccount and builds a top panel with the summed balance, the as-of date,
- * and Subscribe, Redeem and Switch buttons. Tapping a row fetches that product's detail and opens
+ * setupLayout sets the title and filters the holdings once with makeAccount. It then runs one step
+ * each for the overflow menu with the document downloads, the RecyclerView of holdings, the top
+ * button actions, and the top panel with the summed balance, the as-of date, and Subscribe, Redeem
+ * and Switch buttons. Tapping a row fetches that product's detail and opens
  * UnitTrustProductDetailActivity. Each top button fetches its list first, then opens the
  * subscribe, redeem or switch screen. Downloads are logged with submitUserActivity, and the PDF is
  * fetched only from that call's result.
@@ -59,6 +60,39 @@
     public static final String KEY_DATA_OWN_PRODUCT_LIST = "key of own product list data";
     public static final String KEY_DATA_PRODUCT_ID = "key of data product id";
     public static final String KEY_DATA_SELECTED_ACC = "key of data selected acc";
+
+    /**
+     * The documents that can be downloaded from the overflow menu. Each one holds everything that
+     * sets it apart: its menu label, the name logged with submitUserActivity, the label of the
+     * downloaded file, and where its URL comes from.
+     */
+    private enum ProductDocument {
+        FUND_FACTS(R.string.mb2_ut_lbl_dlFunFacts, "Fund Facts", "FunFact") {
+            @Override
+            String getUrl(SUTProductDetail productDetail) {
+                return productDetail.getUnitTrustProductInfo().getUrlFundFactSheet();
+            }
+        },
+        PROSPECTUS(R.string.mb2_ut_lbl_dlProspectus, "Prospectus", "Prospectus") {
+            @Override
+            String getUrl(SUTProductDetail productDetail) {
+                return productDetail.getUnitTrustProductInfo().getUrlProspectus();
+            }
+        };
+
+        final int menuLabelId;
+        final String activityName;
+        final String fileLabel;
+
+        ProductDocument(int menuLabelId, String activityName, String fileLabel) {
+            this.menuLabelId = menuLabelId;
+            this.activityName = activityName;
+            this.fileLabel = fileLabel;
+        }
+
+        abstract String getUrl(SUTProductDetail productDetail);
+    }
+
     /**
      * The full list is filtered by makeAccount for display and for the total; its header also
      * supplies the as-of date.
@@ -118,6 +152,21 @@
         showBack();
         showTitle(sListUnitTrustPrevious.getProductName());
 
+        // The holdings are filtered once for both the list and the total. The total is taken
+        // before the adapter receives the list, so it does not depend on what the adapter does.
+        ArrayList<SListUnitTrust> ownedProducts = makeAccount();
+        double totalBalance = sumBalance(ownedProducts);
+
+        setupDocumentMenu();
+        setupOwnedProductList(ownedProducts);
+        setupTopActions();
+        setupTopPanel(totalBalance);
+    }
+
+    /**
+     * Puts the overflow menu with the document downloads in the title bar.
+     */
+    private void setupDocumentMenu() {
         showRight(image(R.drawable.ic_more_red, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,24 +180,26 @@
                     @Override
                     public void onSelected(int position, final String item) {
 
-                        if (item.equals(getString(R.string.mb2_ut_lbl_dlFunFacts))) {
-                            // true selects the fund fact sheet and false selects the prospectus in
-                            // downloadAlertDialog.
-                            downloadAlertDialog(true);
-                        } else if (item.equals(getString(R.string.mb2_ut_lbl_dlProspectus))) {
-                            downloadAlertDialog(false);
+                        for (ProductDocument productDocument : ProductDocument.values()) {
+                            if (item.equals(getString(productDocument.menuLabelId))) {
+                                downloadAlertDialog(productDocument);
+                                return;
+                            }
                         }
                     }
                 });
             }
         }));
-
+    }
+
+    /**
+     * Lists the given holdings, one row each. Tapping a row opens the detail of that holding.
+     */
+    private void setupOwnedProductList(ArrayList<SListUnitTrust> ownedProducts) {
         RecyclerView rvProducts = (RecyclerView) findViewById(R.id.rvOwnedProduct);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
-        // makeAccount builds a fresh filtered list on each call; the total below calls it again
-        // and gets an equal list.
-        OwnedProductAdapter adapter = new OwnedProductAdapter(this, makeAccount());
+        OwnedProductAdapter adapter = new OwnedProductAdapter(this, ownedProducts);
         adapter.setRecurringMode(true);
 
         //Layout for products listing
@@ -177,9 +228,14 @@
 
             }
         });
-
-        // Button clicks are routed by comparing the button text with the same string resources
-        // used to build the buttons further down. Both text-view listeners are empty.
+    }
+
+    /**
+     * Creates uiTop, which setupTopPanel needs. Button clicks are routed by comparing the button
+     * text with the same string resources that setupTopPanel uses to build the buttons. Both
+     * text-view listeners are empty.
+     */
+    private void setupTopActions() {
         uiTop = new UIStyle.UITop(this, new UIStyle.UITop.OnButtonClickListener() {
 
             @Override
@@ -236,25 +292,20 @@
             public void onClick(GreatMBTextViewC textView) {
             }
         });
-
+    }
+
+    /**
+     * Fills the top panel with the given total, the as-of date and the action buttons. Must run
+     * after setupTopActions.
+     */
+    private void setupTopPanel(double totalBalance) {
         LinearLayout llTopView = (LinearLayout) findViewById(R.id.llTopView);
         // Entries are appended in order: label, amount with currency, as-of date, button row.
         // refreshTopUi then receives the list in that order.
         unitTrustTopUiBean.add(AccountTopUiBean.getStyle1(getString(R.string.mb2_ut_lbl_estimatedTotalAmt)));
 
-        // The total covers only the entries that makeAccount keeps for productId. For example,
-        // balances "1000.5" and "250" give 1250.5, which
-        // SHFormatter.Amount then formats. A null or non-numeric balance makes Double.parseDouble
-        // throw.
-        double ammBalance = 0;
-        // Only the entries kept for productId are summed; an empty list leaves the total at 0.
-        ArrayList<SListUnitTrust> ownedList = makeAccount();
-        for (int i = 0; i < ownedList.size(); i++) {
-            ammBalance = ammBalance + Double.parseDouble(ownedList.get(i).getAmountBalance());
-        }
-
         // The currency is taken from the previously selected unit trust, which is the product shown.
-        unitTrustTopUiBean.add(AccountTopUiBean.getStyle2(sListUnitTrustPrevious.getProductCurrency(), SHFormatter.Amount.format(ammBalance)));
+        unitTrustTopUiBean.add(AccountTopUiBean.getStyle2(sListUnitTrustPrevious.getProductCurrency(), SHFormatter.Amount.format(totalBalance)));
         // The as-of date comes from the header of the full product list, not from any single
         // entry.
         unitTrustTopUiBean.add(AccountTopUiBean.getStyle3(getString(R.string.mb2_ut_lbl_asOf), sutProductList.getObHeader().getAsOfDate()));
@@ -269,9 +320,9 @@
     /**
      * The dialog is dismissed on every button, and only the positive button continues. The user
      * activity is submitted first, and the PDF download starts from taskEndResult of that
-     * submission. The URL and file label depend on isDownloadFunFact.
-     */
-    private void downloadAlertDialog(boolean isDownloadFunFact) {
+     * submission. The logged name, the URL and the file label all come from productDocument.
+     */
+    private void downloadAlertDialog(final ProductDocument productDocument) {
         SHAlert.showAlertDialog(UnitTrustMultiOwnedProductListActivity.this, null, getString(R.string.mb2_common_alert_download), getString(R.string.mb2_common_alert_yesBtn), getString(R.string.mb2_common_alert_noBtn),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -279,24 +330,13 @@
                         dialog.dismiss();
                         if (which.equals(DialogAction.POSITIVE)) {
 
-                            // Captured by the anonymous callbacks, so the parameter must stay
-                            // effectively final.
-                            if (isDownloadFunFact) {
-                                new SetupWS().submitUserActivity("Fund Facts", sutProductDetailPrevious.getUnitTrustProductInfo(), new SimpleSoapResult<SBancaUserActivity>(UnitTrustMultiOwnedProductListActivity.this) {
-                                    @Override
-                                    public void taskEndResult(SBancaUserActivity data) {
-                                        new PdfDownloaderURL(UnitTrustMultiOwnedProductListActivity.this).execute(sutProductDetailPrevious.getUnitTrustProductInfo().getUrlFundFactSheet(), "FunFact");
-                                    }
-                                });
-
-                            } else {
-                                new SetupWS().submitUserActivity("Prospectus", sutProductDetailPrevious.getUnitTrustProductInfo(), new SimpleSoapResult<SBancaUserActivity>(UnitTrustMultiOwnedProductListActivity.this) {
-                                    @Override
-                                    public void taskEndResult(SBancaUserActivity data) {
-                                        new PdfDownloaderURL(UnitTrustMultiOwnedProductListActivity.this).execute(sutProductDetailPrevious.getUnitTrustProductInfo().getUrlProspectus(), "Prospectus");
-                                    }
-                                });
-                            }
+                            // The URL is read only once the submission has returned its result.
+                            new SetupWS().submitUserActivity(productDocument.activityName, sutProductDetailPrevious.getUnitTrustProductInfo(), new SimpleSoapResult<SBancaUserActivity>(UnitTrustMultiOwnedProductListActivity.this) {
+                                @Override
+                                public void taskEndResult(SBancaUserActivity data) {
+                                    new PdfDownloaderURL(UnitTrustMultiOwnedProductListActivity.this).execute(productDocument.getUrl(sutProductDetailPrevious), productDocument.fileLabel);
+                                }
+                            });
                         }
                     }
                 });
@@ -317,4 +357,17 @@
         return listData;
     }
 
+    /**
+     * Adds up the balances of the given holdings. For example, balances "1000.5" and "250" give
+     * 1250.5, and an empty list gives 0. A null or non-numeric balance makes Double.parseDouble
+     * throw.
+     */
+    private double sumBalance(ArrayList<SListUnitTrust> ownedProducts) {
+        double totalBalance = 0;
+        for (SListUnitTrust ownedProduct : ownedProducts) {
+            totalBalance = totalBalance + Double.parseDouble(ownedProduct.getAmountBalance());
+        }
+        return totalBalance;
+    }
+
 }
